The shop status screen depends on the brand list request. If that request fails, the visit's stored status is never loaded, so someone without a connection cannot see or edit what is already on the device. We want the stored visit to appear even when brands cannot be fetched, and a later successful fetch must not throw away edits made in between. Saving must also work before the request has answered. When the brand selection is unchanged and no brand names were filled in, saving must keep the stored names. A normal successful load should behave as it does today.

The root of the problem is in loadRemoteBrands. The only call to loadLocalVisit there sits inside the branch for a non-null response whose success is true, and the comment above it says outright that the local visit stays unloaded after a failed request. Reading the stored status needs only Realm, so a network condition decides whether local data can be seen. For a screen used during shop visits, where the connection may well be poor, that is the wrong dependency.

There are two ways to fail. A response can arrive that is null or has success set to false, in which case the Action1 runs and does nothing. Or the observable can end with an error, in which case the Action1 is not called for that error at all. An else branch covers the first kind but not the second, so I need a hook on the error path too. RxJava's doOnError fits, because it runs a side effect and still passes the error on to SimpleSubscriber, whose own error handling therefore stays in place.

I considered loading the stored visit before starting the request, which would need no failure handling at all. The drawback is that every successful start would then call view.showImages twice, the first time without brands and while loading is still in progress. The activity's showImages probably uses the brand list as well, so I prefer to leave the normal sequence alone: setBrands first, then one load and one showImages. Only the failing path gets something new.

Falling back on failure raises a second question, which is what a later success should do. If it simply called loadLocalVisit again, the stored copy would replace the working one, and any images or comments-in-progress state held in shopStatus since the fallback would be lost. So the presenter has to remember that the current visit was loaded without brands. I use two private fields for this: loadedVisitId, set by every loadLocalVisit, and brandsPending, which is true only after a fallback.

With those fields the success path has two cases. If brandsPending is true and the visit is the loaded one, showVisitWithBrands clears the flag and calls showStatusImages, which passes the current image lists to the view without touching Realm or brandIds. In every other case it calls loadLocalVisit as now. A second successful fetch after a normal load therefore still rereads the stored status. I keep that deliberately, since a caller may use it as a refresh.

The failure path needs the opposite care. If a visit is already loaded and a new request fails, today nothing happens to the working state, and that is right. loadVisitWithoutBrands returns early when isLoaded says the visit is already there, so a failed refresh cannot overwrite edits. isLoaded treats a null visit id as never loaded, because null matching the initial null in loadedVisitId would otherwise suppress the very first fallback.

Take visit 42 with one stored image, and a brand request that errors. Under the present lines the Action1 never runs, loadLocalVisit is not called, and shopStatus stays null unless something else has set it. Under the new lines doOnError calls loadVisitWithoutBrands(42, toast), the stored status is read, showImages receives the stored image lists, and brandsPending becomes true. If the user then picks a different image and a retry succeeds, setBrands runs and showImages receives the edited lists, not the stored ones.

Saving has its own gap. saveVisitStatus writes everything through shopStatus?., so with a null shopStatus every assignment is silently skipped and the comments and brand ids go nowhere. The transaction that follows then probably has nothing valid to store. After the fallback exists this can still happen if the user saves while the request is in flight. The save therefore reads the stored status first when shopStatus is null.

For that I split the reading part of loadLocalVisit into readStoredStatus, so the save can use it without showing images or marking the visit as loaded. Leaving loadedVisitId alone matters here: if the brand response arrives after such a save, the visit is loaded normally and picks up what was just saved. The save also calls syncBrandIds, but only when brandIds is empty, so that stored ids are not wiped by an empty working list and a selection already present is not overwritten.

Brand names are the subtle part. The save clears shopStatus.brandNames and refills it from the working brandNames list, while syncBrandIds, as its name suggests, fills only the ids. The names are probably added by the activity once it can match ids against the fetched brands, which still has to be checked. Without a brand list nobody can do that matching, so letting offline saves through would keep the ids and erase their names.

I compare the selection before anything is overwritten. keepBrandNames is true when the working brandNames is empty and the ids in shopStatus equal brandIds. Suppose the stored ids are 3 and 5 with names A and B, and the user only changes the comments. Under the present lines, with an empty working list, the names end up as an empty list beside ids 3 and 5. Under the new lines A and B stay. If the user has deselected 5, the ids differ, the names are cleared as before, and no name is left for a brand that is no longer selected.

This rule also applies after a successful brand fetch, not only offline. I think that is correct: an unchanged id list with no names supplied gives no reason to discard names that belong to exactly those ids. As soon as the working brandNames has any entry, it replaces the stored names as it does now. The comparison uses toList, so a missing id list compares unequal to an empty one and takes the existing route.

Two outside assumptions deserve a look. The Action1 already drives the view from the request's delivery thread, and doOnError is placed directly before subscribe, so it runs where errors are delivered to the subscriber, probably the main thread. ShopStatusActivity creates the presenter through its no-argument constructor, so the new state starts clean for each presenter and needs no wiring. showImages with an empty brand list is not a new situation either, because a successful response with a null result already leads to it.

Tests should pin down the sequences, not just single calls. I would cover an errored request and a response with success false, each showing the stored images once. I would also cover failure, then updated images, then success, expecting the updated images to survive, and failure after a normal load, expecting no reread. On the save side the cases are a save before any response, an unchanged selection keeping its names, and a changed selection with no names clearing them. A plain success should still give exactly one showImages call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop status of one visit while it is being edited. loadRemoteBrands fetches the brand
- * list and, on success, calls loadLocalVisit, which reads a detached copy of the stored status
- * from the user Realm and shows its images. Selected brand ids live in a separate list that
+ * list and then calls loadLocalVisit, which reads a detached copy of the stored status from the
+ * user Realm and shows its images. If the request fails, the stored visit is shown without brands,
+ * and a later successful request keeps the edits made since. Selected brand ids live in a separate list that
  * saveVisitStatus writes back into the status before copying it into the matching visit record.
  * The Realm is opened lazily by loading or saving, and closed in onDestroy.
  */
@@ -22,6 +23,15 @@
      */
     var realm: Realm? = null
     private var shopStatus: ShopStatusResponse? = null
+    /**
+     * Id of the visit that loadLocalVisit read last, or null before the first load.
+     */
+    private var loadedVisitId: Long? = null
+    /**
+     * True while the loaded visit is shown without a brand list because the request failed. The
+     * next successful request then keeps the working state instead of reading the stored one again.
+     */
+    private var brandsPending = false
     private val brands: ArrayList<BrandResponse> = arrayListOf()
     /**
      * Working list of selected brand ids; edits here reach shopStatus only when saveVisitStatus
@@ -59,7 +69,21 @@
         this.shopStatus = shopStatus
     }
 
+    /**
+     * Reads the stored status of the visit and shows it, replacing the status being edited.
+     */
     fun loadLocalVisit(visitId: Long?, toast: Boolean) {
+        readStoredStatus(visitId)
+        loadedVisitId = visitId
+        brandsPending = false
+        syncBrandIds()
+        showStatusImages()
+    }
+
+    /**
+     * Fills shopStatus from the user Realm without touching the view or the selected brands.
+     */
+    private fun readStoredStatus(visitId: Long?) {
         if (realm == null) {
             realm = RealmUtil.getUserRealm()
         }
@@ -80,19 +104,50 @@
         // With no stored status, an empty one is used so image updates and saving still have an
         // object to fill.
         if (shopStatus == null) shopStatus = ShopStatusResponse()
-        syncBrandIds()
+    }
+
+    private fun showStatusImages() {
         view.showImages(shopStatus?.localImgList, shopStatus?.imgList)
     }
 
+    private fun isLoaded(visitId: Long?) = visitId != null && loadedVisitId == visitId
+
+    /**
+     * Called when the brand list could not be fetched. A visit that is already loaded is left as
+     * it is, so a failed refresh does not discard unsaved edits.
+     */
+    private fun loadVisitWithoutBrands(visitId: Long?, toast: Boolean) {
+        if (isLoaded(visitId)) return
+        loadLocalVisit(visitId, toast)
+        brandsPending = true
+    }
+
+    /**
+     * Called when the brand list has arrived. After an earlier failure the visit may have been
+     * edited already, so it is only shown again; otherwise the stored status is loaded.
+     */
+    private fun showVisitWithBrands(visitId: Long?, toast: Boolean) {
+        if (brandsPending && isLoaded(visitId)) {
+            brandsPending = false
+            showStatusImages()
+        } else {
+            loadLocalVisit(visitId, toast)
+        }
+    }
+
     fun loadRemoteBrands(visitId: Long?, toast: Boolean) {
-        // loadLocalVisit runs only when the response reports success, so the local visit stays
-        // unloaded after a failed request.
-        val subscription = model.fetchBrandList().subscribe(SimpleSubscriber(Action1 { response ->
+        // The stored visit does not depend on the network, so it is loaded after a failure too:
+        // doOnError covers a broken request, the else branch a response without success.
+        val subscription = model.fetchBrandList().doOnError {
+            loadVisitWithoutBrands(visitId, toast)
+        }.subscribe(SimpleSubscriber(Action1 { response ->
             if (response != null && response.success) {
                 // set Local Brands...
                 response.result?.let { setBrands(it) }
-                // load local visit imgs
-                loadLocalVisit(visitId, toast)
+                // show local visit imgs
+                showVisitWithBrands(visitId, toast)
+            } else {
+                loadVisitWithoutBrands(visitId, toast)
             }
         }, view, 1))
         doRequestSyncLoading(subscription)
@@ -111,13 +166,23 @@
     fun saveVisitStatus(status: Int,
                         comments: String,
                         visitId: Long) {
+        // Saving can come before the brand request has answered; start from the stored status then.
+        if (shopStatus == null) {
+            readStoredStatus(visitId)
+            if (brandIds.isEmpty()) syncBrandIds()
+        }
+        // Loading fills only the ids. No names together with unchanged ids means that the names
+        // were never looked up, so the stored ones still belong to the selection.
+        val keepBrandNames = brandNames.isEmpty() && shopStatus?.brandIds?.toList() == brandIds
         shopStatus?.visitId = visitId
         if (shopStatus?.brandIds == null) shopStatus?.brandIds = RealmList()
         shopStatus?.brandIds?.clear()
         shopStatus?.brandIds?.addAll(brandIds)
         if (shopStatus?.brandNames == null) shopStatus?.brandNames = RealmList()
-        shopStatus?.brandNames?.clear()
-        shopStatus?.brandNames?.addAll(brandNames)
+        if (!keepBrandNames) {
+            shopStatus?.brandNames?.clear()
+            shopStatus?.brandNames?.addAll(brandNames)
+        }
         shopStatus?.comments = comments
         if (realm == null) {
             realm = RealmUtil.getUserRealm()
